On the help screen, the tutorial and symbol-list buttons only work if the host activity handles those requests. When it does not, both buttons still look like every other button, yet tapping them does nothing and gives the user no explanation. That reads as a broken app.

The help screen should offer these two buttons only where they can do something, and leave no trace of them otherwise. Hosts that do handle the requests must see exactly the same screen and behaviour as today, and the support, website, credits and licence buttons must stay available in every case.

The tutorial and symbol-list buttons differ from the other four because the fragment cannot fulfil them itself. Their click handlers go through `actionCallback`, which is nullable, using `actionCallback?.onTutorialRequested()` and `actionCallback?.onSymbolListRequested()`. According to the comment on `onAttach`, a host that does not implement the callback leaves that field null, with a warning in the log. The developer gets a hint that way, but the person holding the device gets nothing: the safe call swallows the tap.

The cause is that the null is considered too late. `onStart` gives both buttons a listener without looking at the callback, and only the tap finds out that nobody is there to answer. By then the screen has already promised something it cannot deliver. The question can be settled earlier, because `onAttach` runs before the view is created and started, so in `onStart` the fragment already knows whether its host can help.

I will therefore make one decision in `onStart`, in a small helper, `bindHostButtons`. It reads `actionCallback` once. If it is null, both buttons become `View.GONE`; otherwise each gets a listener that calls the callback directly. Keeping both outcomes in one branch means the helper either hides a button or wires it to something real. The two private click functions then have no job left, since all they did was carry the safe call, so they go away.

Disabling the buttons instead is the obvious alternative, but I think it is worse. A greyed-out control suggests that something the user does might enable it, and here nothing can, because the host stays the same for as long as this view exists. These are also held as plain `View` references, so I cannot be sure a disabled state would even look different. `GONE` rather than `INVISIBLE` avoids leaving two blank gaps. How the neighbouring buttons close up depends on the layout, which still has to be checked on a device with a host that lacks the callback.

Take a host that does not implement the interface. Today `actionCallback` is null, both buttons receive listeners, and a tap on the tutorial button evaluates the safe call to null and ends there. With the new code the same null leads to both buttons being `GONE`, so there is nothing to tap. Now take a host that does implement it. Today one tap on the symbols button produces one `onSymbolListRequested()` call, and with the new code it still produces exactly one, on the same object.

I deliberately never set `View.VISIBLE` in the working case. Forcing it would override whatever the layout says, and hosts with the callback should get the screen they have now. As far as I know, `MainActivity` and `NavigationActivity` both declare the interface, so the app's usual screens should not change. The interface keeps its name and both methods, so neither class needs touching.

The listeners now hold the callback itself instead of reading the field on each tap, so I want to be sure this does not keep an old activity alive. The file's header says listeners are set in `onStart` and dropped in `onStop`, and stopping always comes before detaching, so the captured reference goes first. Stopping and starting again just runs the helper once more with the same result. If the fragment is attached to a different host, its view is created afresh, so an earlier `GONE` does not carry over. Three comments also need to follow: the header, the interface description that says the buttons do nothing, and the `onAttach` note about safe calls.

A test should start the fragment in two hosts. In one without the interface, both host-dependent buttons should be `GONE` while support, website, credits and licence are left as the layout has them. In one with it, both should keep their layout visibility, and each tap should reach the matching method exactly once. Repeating those checks after a stop and restart would pin down that the helper is safe to run again.

@@ -2,6 +2,7 @@
  * Shows the help screen: the app version plus six buttons that hand work to the host activity,
  * open web pages or start the credits and licence screens. Tutorial and symbol-list clicks go to
  * the activity through IHelpActionCallback, which is captured in onAttach and dropped in onDetach.
+ * When the host does not implement it, those two buttons are hidden and the other four remain.
  * Button views are bound in onCreateView, get listeners in onStart and lose them in onStop, so
  * inflation must happen before the fragment starts. scrollToTop lets navigation code return the
  * scroll view to its top.
@@ -28,7 +29,7 @@
 
     /**
      * The host activity implements this to handle tutorial and symbol-list requests; if it does
-     * not, those two buttons do nothing.
+     * not, those two buttons are left out of the help screen and the other four still work.
      */
     interface IHelpActionCallback {
         fun onTutorialRequested()
@@ -84,8 +85,7 @@
         super.onStart()
         // Listeners exist only between onStart and onStop, so clicks are handled only while the
         // fragment is started.
-        tutorialButton.setOnClickListener { onTutorialButtonClicked() }
-        symbolsButton.setOnClickListener { onSymbolsButtonClicked() }
+        bindHostButtons()
         supportButton.setOnClickListener { onSupportButtonClicked() }
         websiteButton.setOnClickListener { onWebsiteButtonClicked() }
         creditsButton.setOnClickListener { onCreditsButtonClicked() }
@@ -106,7 +106,7 @@
 
     /**
      * A host activity that does not implement the callback gets a logged warning and a null
-     * actionCallback, so later requests are skipped by the safe calls.
+     * actionCallback, so onStart hides the two buttons that depend on it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,12 +131,22 @@
         view?.findViewById<ScrollView>(R.id.help_scrollable)?.smoothScrollTo(0, 0)
     }
 
-    private fun onTutorialButtonClicked() {
-        actionCallback?.onTutorialRequested()
-    }
-
-    private fun onSymbolsButtonClicked() {
-        actionCallback?.onSymbolListRequested()
+    /**
+     * Tutorial and symbol-list requests are carried out by the host, so their buttons are offered
+     * only when it implements IHelpActionCallback. Otherwise they are hidden rather than disabled,
+     * because the host does not change while this view exists and nothing could enable them.
+     */
+    private fun bindHostButtons() {
+        val callback = actionCallback
+        if(callback == null) {
+            tutorialButton.visibility = View.GONE
+            symbolsButton.visibility = View.GONE
+        } else {
+            // The visibility from the layout is kept. onStop clears these listeners before
+            // onDetach, so the captured callback is not held after the fragment leaves its host.
+            tutorialButton.setOnClickListener { callback.onTutorialRequested() }
+            symbolsButton.setOnClickListener { callback.onSymbolListRequested() }
+        }
     }
 
     private fun onSupportButtonClicked() {
